When the external login app is missing, the login button sends the user to the store. After installing the app and coming back, the user finds the same login screen and must tap the button again, with nothing to say so. Login should carry on by itself once the user returns and the app is installed, including when the screen was recreated in the meantime. Returning without the app should do nothing, and the automatic start should happen only once per store visit, so that backing out of login does not reopen it.

The click handler on `activity_login_with_kc_button` has two outcomes. If `isInstalled()` is true, it builds the OAuth intent and either starts it with request code 1 or shows a snackbar when `canResolve` is false. If `isInstalled()` is false, it calls `openStore(this)` and is finished. Nothing in that last branch records that the user was in the middle of logging in, so the tap is forgotten as soon as the store opens.

The user has already said what they want by tapping the button, and installing the app is only a detour on the way. When they come back, the screen looks exactly as it did before, and the only way forward is the same button. The activity can do better with what it already has: a resume callback tells it that the user is back, and `isInstalled()` tells it whether the detour succeeded.

I will keep a boolean, `awaitingInstall`, which is set just before `openStore(this)`. `onResume` checks it together with `isInstalled()`, and when both are true it runs the same code as a tap. The installed and resolvable checks, the intent and the snackbar therefore have to be callable from two places, so I move the handler body into a private `startLogin` method. The click subscription then only calls that method, and a tap keeps its present outcomes.

Listening for a package-installed broadcast is the obvious alternative, but it is worse here. It would need a receiver with its own registration and cleanup, and it could fire while the store is still in front, which is the wrong moment to start another activity. Opening the store with `startActivityForResult` does not help much either, because a store result would probably say little about whether the installation finished. Checking on resume asks the real question at the moment when the answer is useful.

The flag must be cleared at the right point. `startLogin` sets it to false as soon as it finds the app installed, before it looks at the intent. If the user then cancels the OAuth screen, the activity resumes with `awaitingInstall` false and stays quiet. Without that, every cancellation would lead straight back into the external app and the user could not leave the loop. The same order covers an installed app that cannot handle the intent: the snackbar appears once and is not repeated on later resumes.

When the user returns without the app, I leave the flag set. A download may still be running when they switch back, and they may leave and return again once it is done, so a later resume should still be able to continue. While `isInstalled()` is false, `onResume` does nothing beyond the super call, and in particular it does not reopen the store. If the installation finishes while the login screen is already in front, no resume follows, and the button works as it does today.

A store visit is also a likely time for the system to destroy the activity in the background, because the user may spend minutes elsewhere. A plain field would be lost then, and the feature would fail in one of its main cases. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `component` is assigned. A null `savedInstanceState` gives false, so a fresh start never launches anything by itself.

Take a user who taps while `isInstalled()` is false, installs the app and returns. At present the store opens and the return has no effect. With the change, the tap sets `awaitingInstall` to true. On return `isInstalled()` is true, so `startLogin` resets the flag to false and, if `canResolve` is true, calls `startActivityForResult(intent, 1)`. If the same user returns without installing, `isInstalled()` is still false, the flag stays true and nothing starts.

Request code 1 stays, so the existing branch in `onActivityResult` receives the result of an automatic start just as it does for a tap. The comment above that method places the call in the login button handler, which will no longer be true, so it has to point to `startLogin`. `LaunchActivity`, `ProfileFragment` and `SuChooseActivity` all open this screen through `createIntent`, whose signature does not change, and the fresh instances they start have the flag at false.

A test should drive the activity through pause and resume with a fake for `isInstalled()`. It should pin down that a tap without the app followed by a resume with it starts exactly one OAuth intent, and that a further resume starts none. It should also cover a resume while the app is still missing, a first resume without any tap, and a recreation from saved state between the store visit and the return. The last case matters most, since it is the easiest to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. A button click launches an external OAuth flow, or opens the store if
- * that app is missing. The code returned in the activity result goes to the presenter. Presenter
+ * that app is missing. After a visit to the store the flow starts by itself, once the user is back
+ * with the app installed. The code returned in the activity result goes to the presenter. Presenter
  * results then show an error or move on to SU selection. The presenter's connection and every
  * subscription go into destroyDisposables together, so they end along with the activity.
  */
@@ -38,6 +39,9 @@
 class LoginActivity : BaseActivity() {
   private lateinit var component: LoginActivityComponent
 
+  // True from opening the store until a login attempt finds the app installed.
+  private var awaitingInstall = false
+
   override fun create(savedInstanceState: Bundle?): AppComponent2 =
     DaggerLoginActivityComponent.builder()
       .appComponent(ActivityScopeProvider(this))
@@ -45,7 +49,7 @@
       .build()
 
   /**
-   * Request code 1 matches the startActivityForResult call in the login button handler; other
+   * Request code 1 matches the startActivityForResult call in startLogin; other
    * codes go to the default handling.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,6 +78,7 @@
     setContentView(R.layout.activity_login)
 
     component = activityComponent as LoginActivityComponent
+    awaitingInstall = savedInstanceState?.getBoolean(STATE_AWAITING_INSTALL) ?: false
 
     // The error display is built only when the first login result arrives, so its view lookups run
     // after setContentView.
@@ -97,22 +102,44 @@
         ActivityCompat.finishAfterTransition(this)
       },
       findViewById<MaterialButton>(R.id.activity_login_with_kc_button).debouncedClicks().subscribe {
-        if (component.getDaoAggregate().isInstalled()) {
-          val intent = component.getDaoAggregate().createOAuthIntent()
+        startLogin()
+      }))
+  }
 
-          if (component.getDaoAggregate().canResolve(intent)) {
-            startActivityForResult(intent, 1)
-          } else {
-            Snackbar.make(findViewById<CoordinatorLayout>(R.id.activity_login_root),
-              R.string.login_midara_does_not_support_login, Snackbar.LENGTH_LONG).apply {
-              setMultiline()
-              show()
-            }
-          }
-        } else {
-          component.getDaoAggregate().openStore(this)
+  override fun onResume() {
+    super.onResume()
+
+    // While the app is still missing, keep waiting instead of sending the user to the store again.
+    if (awaitingInstall && component.getDaoAggregate().isInstalled()) {
+      startLogin()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall)
+  }
+
+  private fun startLogin() {
+    if (component.getDaoAggregate().isInstalled()) {
+      // Cleared before launching, so that cancelling the login does not start it again on resume.
+      awaitingInstall = false
+
+      val intent = component.getDaoAggregate().createOAuthIntent()
+
+      if (component.getDaoAggregate().canResolve(intent)) {
+        startActivityForResult(intent, 1)
+      } else {
+        Snackbar.make(findViewById<CoordinatorLayout>(R.id.activity_login_root),
+          R.string.login_midara_does_not_support_login, Snackbar.LENGTH_LONG).apply {
+          setMultiline()
+          show()
         }
-      }))
+      }
+    } else {
+      awaitingInstall = true
+      component.getDaoAggregate().openStore(this)
+    }
   }
 
   /**
@@ -125,6 +152,8 @@
   }
 
   companion object {
+    private const val STATE_AWAITING_INSTALL = "awaiting_install"
+
     fun createIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
   }
 }
